Tooltip has a public `lines` array, but nothing ever reads it. A screen can fill it in and nothing appears. The class name promises hover help, yet the only hover feedback is the swap to the active button image.

Please make a control with non-empty `lines` draw them as tooltip rows under itself while it is hovered. Icon controls should be covered as well as labelled buttons. Null or empty entries should be skipped. Spacing should be adjustable per control. There should also be a convenient way to attach the lines when the control is built or afterwards. Controls without lines must look and behave exactly as they do now.

Today `draw` has two exclusive branches. If `icon` is set it draws only the icon, at `x + widthOf(icon) / 2, y + heightOf(icon) / 2` with anchor 3. Otherwise it draws `Client.buttonImage` or `Client.buttonActiveImage`, choosing by `hovered`, unless the label is empty. It then draws the label at `x + 36, y + 6` with anchor 2. Neither branch reads `lines`. The field is declared, public and initialised nowhere, so it is dead weight. The class is called Tooltip, but it never shows the extra text its field suggests.

The hover state already exists and is kept up to date. `canShow` resets `hovered` to false on every call and sets it to true only when the pointer is within the hit box and `GameState.isTouchActive` holds. `show` clears it again after firing. So a `hovered` flag that means "the pointer is on this control right now, and it has not just fired" is already available to `draw`. The header comment states the contract: calling `show` before `draw` keeps the highlight in step with the current frame. The tooltip can use exactly the same signal. Tying it to the hover that already selects the active image means the rows appear and vanish in the same frame as the highlight. I think that is what a player would expect, and it needs no new state machine.

So the tooltip drawing goes at the end of `draw`, after both branches, guarded by `hovered` and by a check that there is something to show. Putting it after the branches rather than inside each one matters for icon controls. The icon branch deliberately skips the button image and the label, but a tooltip on an icon is probably the most useful case, since an icon has no text of its own. I will fix the comment in the icon branch so it no longer reads as if nothing else is drawn.

The check for "something to show" needs care. `lines` can be null, which is the default for every constructor today. It can also be an empty array or hold only nulls or empty strings, for example when a screen builds the array from optional texts. I want all of those treated as "no tooltip", so a public `hasLines` walks the array and returns true at the first non-null, non-empty entry. Making it public costs nothing and lets a screen or `MenuBar` ask whether a control carries help text, for instance to reserve room. The drawing loop skips the same entries, so a null in the middle does not leave a gap row.

Position comes next. For a labelled button the label is drawn at `x + 36` with anchor 2. Paired with the 70-pixel hit box used outside Config screens, anchor 2 is probably horizontally centred, so I centre the tooltip rows on `x + 36` with the same anchor. That keeps them under the label text. For an icon, anchor 3 at the half-size offsets probably means the icon spans `x .. x + widthOf(icon)` and `y .. y + heightOf(icon)`. So the rows centre on `x + widthOf(icon) / 2` and start below `y + heightOf(icon)`. For a button the bottom edge is `y + height`, and `height` is copied from `MenuBar.height` unless a caller overrides it.

Vertical spacing cannot be read from `Font` with the calls this class already uses, and I do not want to guess at font metrics. Instead I add a public `lineSpacing` field with a default of 16 pixels. It serves both as the gap between the control's bottom edge and the first row and as the step between rows. It sits next to `width` and `height`, which callers already read directly, for example when a screen reads `nameButton.width` and `nameButton.height`. A screen with a larger font or a tighter layout can change it per control without any new API.

To attach the lines, callers can keep assigning the public field. I add two shortcuts on top. The first is a constructor that takes the same label, listener, index and tag as the most common four-argument form plus a `String[]`. The second is a chainable `setLines(String...)` that returns the control. I use an array rather than varargs for the constructor on purpose. A varargs overload next to `(String, Listener, int, Object)` and `(String, Listener, int, int, int)` invites confusion. Existing calls such as `new Tooltip(confirmLabel, this, 8883, data2)` and `new Tooltip(cancelLabel, this, 8882, null)` still resolve to the four-argument constructor, because a five-argument constructor without varargs is never applicable to a four-argument call. A call like `new Tooltip("", this, 8003, a, b)` with two ints cannot bind an int to `String[]`, so it still reaches the position constructor. The new constructor delegates to the existing one, so label, index, listener and tag are stored exactly as before.

Alternatives the code suggests are worse. I could draw the tooltip from `canShow`, which is where hover is detected. But `canShow` has no `Painter`, and `MenuBar` calls it purely as a hit test when it asks whether an item would fire. Drawing there would mix input and output. I could also track a separate "tooltip visible" flag with a delay. Nothing here keeps time, though, and `hovered` is documented as written only by `canShow` and `show`. A second flag with different rules would make that comment false and the behaviour harder to follow.

One consequence should be spelled out. Because `hovered` is set only while `GameState.isTouchActive` is true, the tooltip shows only during an active touch, as the highlight does now. When the control fires, `show` clears `hovered`, so the tooltip disappears in the same frame the action is dispatched. I will note both points in the comments on the `hovered` field, in `canShow` and in `show`, so the next reader knows what the flag now drives.

Here is an example. Take a labelled button at x = 20, y = 300 with `height` left at `MenuBar.height`, called H here, and `lines = {"Confirm", null, "choice"}`, with the default spacing. Under the present code, hovering it draws the active image and the label and nothing else. The array is ignored. Under the new code it draws the same image and label, then "Confirm" centred at x = 56 (20 + 36), y = 300 + H + 16, and "choice" at y = 300 + H + 32. The null entry is skipped without leaving a blank row. Without hover, the output is identical to today.

A second example is an icon control at x = 10, y = 50 with a 40 × 40 icon and `lines = {"Map"}`. Today the hovered frame shows only the icon. With the change it also shows "Map" centred at x = 30, y = 106, that is 50 + 40 + 16. A control with `lines == null`, or with `{""}`, fails `hasLines` and draws exactly what it draws now.

Nothing else changes. The hit boxes in `canShow`, the return value `GameState.isTouchDragging && GameState.dirty2`, the `x > 0 && y > 0` gate in `show`, and the index and listener rules in `fire` all stay as they are. No caller that leaves `lines` unset sees a different frame.

A test should pin down several things. A control with null, empty or all-null `lines` reports `hasLines()` as false and draws nothing extra when hovered. A non-hovered control with lines draws nothing extra. A hovered control draws exactly one string per non-empty entry, at `bottom + lineSpacing * (n + 1)`, where n counts only the drawn rows. The horizontal centre is `x + 36` for buttons and `x + widthOf(icon) / 2` for icons. Changing `lineSpacing` moves both the first row and the step. Finally, `setLines` returns the same instance, and the new constructor stores label, listener, index and tag just as the four-argument one does.

@@ -4,7 +4,8 @@
  * tests the pointer against the control's hit box and records hover. On a positive result show()
  * calls fire(), which sends the event to the listener, or to the client if there is none. draw()
  * reads the hover flag that canShow() last set, so calling show() before draw() makes the
- * highlight match the current frame.
+ * highlight match the current frame. When tooltip lines are set, draw() also writes them as rows
+ * below the control while it is hovered, so they appear and disappear with the highlight.
  */
 package app.net2;
 
@@ -16,6 +17,10 @@
 
 public final class Tooltip {
 
+    /**
+     * Optional tooltip text. Each non-null, non-empty entry is drawn on its own row below the
+     * control while it is hovered. Nothing extra is drawn when this is null or holds no text.
+     */
     public String[] lines;
     public String label;
     public int index;
@@ -27,10 +32,16 @@
      */
     public int width = MenuBar.width;
     public int height = MenuBar.height;
+    /**
+     * Vertical distance in pixels between the control's bottom edge and the first tooltip row,
+     * and between consecutive tooltip rows.
+     */
+    public int lineSpacing = 16;
     public Object tag;
     public Listener listener;
     /**
-     * Only canShow() and show() write this flag, and draw() reads it to choose the active image.
+     * Only canShow() and show() write this flag. draw() reads it to choose the active image and
+     * to decide whether the tooltip lines are shown.
      */
     private boolean hovered = false;
 
@@ -45,6 +56,11 @@
         this.index = i;
         this.listener = listener;
         this.tag = tag;
+    }
+
+    public Tooltip(String label, Listener listener, int i, Object tag, String[] lines) {
+        this(label, listener, i, tag);
+        this.lines = lines;
     }
 
     public Tooltip(String label, int i) {
@@ -73,10 +89,18 @@
         this.y = y;
     }
 
+    /**
+     * Replaces the tooltip lines and returns this control so it can be set up in one expression.
+     */
+    public final Tooltip setLines(String... lines) {
+        this.lines = lines;
+        return this;
+    }
+
     public final void draw(Painter gc) {
         TextureData icon = this.icon;
         if (icon != null) {
-            // When an icon is set, no button image or label is drawn.
+            // When an icon is set, no button image or label is drawn; tooltip lines still are.
             gc.drawImage(icon, this.x + Painter.widthOf(icon) / 2, this.y + Painter.heightOf(icon) / 2, 3);
         } else {
 
@@ -91,6 +115,38 @@
             Font.standard.drawString(gc, this.label, this.x + 36, this.y + 6, 2);
 
         }
+
+        if (hovered && hasLines())
+            drawLines(gc);
+    }
+
+    /**
+     * True when at least one entry of lines is non-null and non-empty.
+     */
+    public final boolean hasLines() {
+        String[] lines = this.lines;
+        if (lines == null)
+            return false;
+        for (String line : lines) {
+            if (line != null && !line.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private void drawLines(Painter gc) {
+        TextureData icon = this.icon;
+        // Rows are centred under the icon, or under the label text of a button, and start one
+        // lineSpacing below the control's bottom edge.
+        int centerX = icon != null ? this.x + Painter.widthOf(icon) / 2 : this.x + 36;
+        int bottom = icon != null ? this.y + Painter.heightOf(icon) : this.y + this.height;
+        int row = 0;
+        for (String line : this.lines) {
+            if (line == null || line.isEmpty())
+                continue;
+            row++;
+            Font.standard.drawString(gc, line, centerX, bottom + row * this.lineSpacing, 2);
+        }
     }
 
     public final boolean canShow() {
@@ -101,6 +157,7 @@
                 : GameState.isPointerWithin(this.x, this.y,
                 !Objects.equals(label, "") ? 70 : 30,
                 !Objects.equals(label, "") ? this.height : 30)) {
+            // The hover, and with it any tooltip lines, is shown only during an active touch.
             if (GameState.isTouchActive) {
                 hovered = true;
             }
@@ -113,7 +170,7 @@
 
     public final void show() {
         // A control placed at x or y of 0 can never fire. After firing, the shared touch flag and
-        // the hover are cleared.
+        // the hover are cleared, which also hides any tooltip lines on the next draw().
         if (this.x > 0 && this.y > 0 && canShow()) {
             fire();
             GameState.isTouchActive = false;
